The first how-to page works out its screen size, scale factors and camera once, in its constructor, and then ignores the framework's lifecycle calls. If the window is resized or the screen changes shape, the page keeps drawing and scaling for the old size, so pictures and text are stretched. A minimised desktop window must not break the layout. A finger still down when the app is paused should not turn the page by itself on resume. The page should follow the current screen size and behave sensibly across pause and resume.

At present the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `xRes` and `yRes`. From those it derives `xScale` as `xRes/720`, `yScale` as `yRes/1200`, and `scrScale` as the aspect ratio divided by 0.6. It then calls `camera.setToOrtho(false, xRes, yRes)`. Nothing recomputes any of this afterwards. `resize(int width, int height)` has an empty body, and so do `pause()`, `show()`, `hide()` and `resume()`. Every frame, `render` positions the icon, the picture and the two lines of text from those frozen numbers. It also sets the font scale from `xScale`, `yScale` and `scrScale`.

The cause is that the layout lives in the constructor instead of somewhere `resize` can reach it. The framework probably resets the GL viewport to the new pixel size when a window changes size. The camera, though, still covers the old size, and the scale factors still describe the old shape. A proportional resize looks fine because everything shrinks together. A change of shape does not. Suppose a 720x1200 window becomes 720x900. Today the scales stay at 1, 1 and 1, and the 720x1200 world is squeezed into 720x900 pixels. The 718x512 picture then shows 75 percent as tall as it should, and the text is flattened the same way. Once the layout follows the size, `xScale` is 1, `yScale` is 0.75 and `scrScale` is (720/900)/0.6, about 1.333. The picture's pixel height becomes 512·0.75·1.333, which is 512, so it keeps its shape. The camera spans 720x900, so nothing is stretched afterwards.

I am moving the layout arithmetic into one method that takes a pixel width and height. It sets `xRes`, `yRes`, `xScale`, `yScale` and `scrScale`, then fits the camera with `setToOrtho`. The constructor creates the camera first and calls this method with the current graphics size. `resize` calls it with the size the framework passes in. The formulas stay the same as today. The only difference is that 720, 1200 and 0.6 now come from named design-space constants in the class, so the ratio and the two dimensions cannot drift apart. 720/1200 computed in float gives the same value as the literal 0.6f, so the constructor produces exactly the numbers it produces now.

I considered writing the scale assignments out a second time inside `resize`. Duplicating five assignments and the camera call is exactly how the two copies would diverge, and the constructor already shows the complete recipe, so one shared method is the natural shape. I also considered switching to a viewport-based setup that letterboxes the 720x1200 space. That would change how this page looks compared with the later pages, which share the same sheet and the same placement scheme. The smaller step keeps today's look at the design ratio and only stops the stale-size distortion.

The drawing code gets a related cleanup. `render` repeats the same long `batch.draw` call twice, with the same centring arithmetic. The only differences are the region and the values written into `x1`, `y1`, `width`, `height` and `imScale` just before each call. The pixel conversion now depends on scales that can change between frames. I want that conversion written once, right next to the method that produces the scales. I am adding a small drawing helper that takes a region, a design-space x and y, a width, a height and a scale, and issues exactly the call the page makes today. In `render`, the two blocks shrink to one helper call each, with 650, 1050, 110, 100 and 360, 150, 718, 512 as before and a scale of 1.0f. The fields themselves stay declared. `x1` and `y1` are still used for the two text lines, which keep their current positions and the per-frame `setScale` on the shared font.

The comment about the icon's vertical placement is still true: only x is centred and y is the bottom edge. I move it to the helper, where the rule now lives, and state it in design units. A region rises from y to y+h·scale·scrScale. That follows from dividing the pixel height h·scale·yScale·scrScale by `yScale`. At a 0.6 aspect ratio, the icon therefore spans 1050 to 1150 and the picture spans 150 to 662, and the comment above the two calls in `render` says so.

Next, the zero-size case. On the desktop, a minimised window is typically reported to `resize` as 0x0. Running the formulas on that would set `xScale` and `yScale` to 0 and make `scrScale` 0/0, which is NaN in float arithmetic. The batch would then receive NaN sizes until the next real resize. `resize` will therefore return early when either dimension is zero or below, and keep the last good layout. The constructor does not get that guard. Under a mocked graphics object, as a unit test might use, the initial size can be 0. Today that silently yields zero scales and a NaN ratio without throwing, and I want construction to behave exactly as it does now. The screen tests only construct this page and check its type, so they keep passing either way.

The touch handling already converts the unprojected position by dividing by `xScale` and `yScale`. Because `resize` now updates the camera and the scales together, those divisions stay consistent with the drawn layout after a size change. That block needs no change of its own. `camera.unproject` with no viewport argument probably reads the live graphics size, which matches the size the camera is now fitted to.

The pause case comes from the touch state machine. Any touch sets `icButton` to 1, and the first frame with no touch and `icButton` equal to 1 disposes the page and opens `howTo2`. If the app is paused while a finger is down, the release probably never reaches `render`. On resume the first frame sees no touch and an armed button, so the page turns even though the user never lifted a finger on it. `pause` will reset `icButton` to 0, so the next touch has to start over. That is the only state touched there. `ic`, the counter that holds off the B and back keys for five frames, is left alone, because a key pressed before pausing cannot be "just pressed" after resuming.

The `resize` parameters are named `width` and `height`, which shadow the fields of the same names. That is harmless, since the method passes them straight on and never refers to the fields. The signature comes from the `Screen` interface and cannot change anyway.

When the page is shown through `game.setScreen`, the framework probably calls `resize` with the current size right after `show`. That call recomputes the same numbers the constructor already produced, so the first frame looks exactly as it does today. The construction sites in `Screen0` and `howTo2` still call `new howTo1(game)` and get the same object. The class comment gains a note that the page is rescaled whenever the screen is resized, so it no longer implies a fixed scale.

The helpers are private, so nothing outside the class can start relying on them. The design constants are package-level statics with plain names and do not clash with anything the page already declares. The texture handling, `dispose`, and the transitions to `howTo2` and `Screen0` stay as they are.

A test should pin down three things. First, after `resize(720, 900)`, `yScale` is 0.75, `xScale` is 1, and `scrScale` times `yScale` equals `xScale`, which is what keeps pictures undistorted. Second, `resize(0, 0)` leaves all three scales and the camera viewport as they were. Third, after a touch arms `icButton`, a call to `pause()` followed by a frame with no touch leaves the current screen as `howTo1` instead of moving on to `howTo2`.

@@ -1,6 +1,7 @@
 /*
  * First in a chain of instruction pages. It draws two regions of the how-to sheet and two lines of
- * text, placed in a 720x1200 design space and scaled to the screen. A touch followed by a release
+ * text, placed in a 720x1200 design space and scaled to the screen, and rescaled whenever the
+ * screen is resized. A touch followed by a release
  * moves on to howTo2, and B or back returns to Screen0. Either way this page frees its texture
  * first, and the next page loads the sheet again.
  */
@@ -26,15 +27,13 @@
     TextureRegion tmpImage, tmpImage2;
     OrthographicCamera camera;
 
+    // The design space everything on this page is placed in, and its width/height ratio.
+    static final float DESIGN_WIDTH= 720, DESIGN_HEIGHT= 1200;
+    static final float DESIGN_ASPECT= DESIGN_WIDTH/DESIGN_HEIGHT;
+
     public howTo1(final JalneTorGame gam){
 
         game= gam;
-
-        xRes= Gdx.graphics.getWidth();
-        yRes= Gdx.graphics.getHeight();
-        xScale= xRes/720;
-        yScale= yRes/1200;
-        scrScale= (xRes/yRes)/0.6f;
 
         icButton=0; ic=0;
 
@@ -50,8 +49,31 @@
         tmpImage2 = new TextureRegion(textureButton, 915, 0, 110, 100);
 
         camera = new OrthographicCamera();
+        updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+    }
+
+    // Works out the design-space scale factors for a screen of w x h pixels and fits the camera
+    // to it. xScale and yScale map design units to pixels; scrScale is 1 at the design aspect
+    // ratio and stretches heights so that pictures keep their shape on other ratios.
+    private void updateLayout(int w, int h){
+
+        xRes= w;
+        yRes= h;
+        xScale= xRes/DESIGN_WIDTH;
+        yScale= yRes/DESIGN_HEIGHT;
+        scrScale= (xRes/yRes)/DESIGN_ASPECT;
+
         camera.setToOrtho(false, xRes, yRes);
+    }
 
+    // Draws a region of w x h design units times scale. Only x is centred on the given x; y is
+    // the bottom edge, so a region rises from y to y+h*scale*scrScale in design units.
+    private void drawRegion(TextureRegion region, float x, float y, float w, float h, float scale){
+        game.batch.draw(region,
+                x *xScale- w*scale*xScale/2,
+                y *yScale,
+                0.0f, 0.0f, w * scale*xScale, h * scale*yScale*scrScale, 1.0f, 1.0f, 0.0f);
     }
 
 
@@ -65,27 +87,10 @@
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
 
-        imScale = 1.0f;
-        x1 = 650;
-        y1 = 1050;
-        width = 110;
-        height = 100;
-        // Only x is centred on x1. y1 is the bottom edge, so the icon rises from 1050 to
-        // 1050+100*scrScale, or 1150 at a 0.6 aspect ratio.
-        game.batch.draw(tmpImage2,
-                x1 *xScale- width*imScale*xScale/2,
-                y1 *yScale,
-                0.0f, 0.0f, width * imScale*xScale, height * imScale*yScale*scrScale, 1.0f, 1.0f, 0.0f);
-
-        imScale = 1.0f;
-        x1 = 360;
-        y1 = 150;
-        width = 718;
-        height = 512;
-        game.batch.draw(tmpImage,
-                x1 *xScale- width*imScale*xScale/2,
-                y1 *yScale,
-                0.0f, 0.0f, width * imScale*xScale, height * imScale*yScale*scrScale, 1.0f, 1.0f, 0.0f);
+        // The 110x100 icon at the top, then the 718x512 picture under the text; at a 0.6 aspect
+        // ratio the icon spans 1050 to 1150 and the picture 150 to 662.
+        drawRegion(tmpImage2, 650, 1050, 110, 100, 1.0f);
+        drawRegion(tmpImage, 360, 150, 718, 512, 1.0f);
 
         // setScale changes the shared game.font, and that size stays for anything drawn with it
         // later.
@@ -130,7 +135,10 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised desktop window reports a size of 0. Scaling to it would divide by zero, so
+        // the last layout is kept until a real size arrives.
+        if (width<=0 || height<=0) return;
+        updateLayout(width, height);
     }
 
     @Override
@@ -145,7 +153,9 @@
 
     @Override
     public void pause() {
-
+        // A finger still down when the app is paused never sends its release to render, so the
+        // armed touch is dropped; otherwise the first frame after resume would turn the page.
+        icButton=0;
     }
 
     @Override
